The album toggle test can pass or fail on timing alone. After tapping Explore it waits only until the photo list is non-empty. That list is already full of Feature photos when the tap happens, so the wait can end before the reload replaces them. The test also checks the switch in one direction only, Feature to Explore. On the short last page of the paging test, only the second tile is checked for being cleared. The tests should wait for the new album to replace the old one, check the switch back to Feature, and check every tile past the last photo.

The toggle test starts from `loadedHome()`. The first test reads `GPicasaApplication.gPicasaPhotosList.get(0)` after that call and its tile checks, with no wait on the list, so by then the static list holds the nine Feature photos. The toggle test then taps next and Explore, and calls `waitFor(() -> !GPicasaApplication.gPicasaPhotosList.isEmpty())`. Only after that does it compare the first entry with "explore-01.jpg".

That wait proves nothing about the reload. The condition is already true before the tap. Unless the toggle handler empties the list synchronously on the click, `waitFor` probably returns on its first poll. The assertion then races the Explore load.

With the present lines, if the reload has not landed, the list still starts with "feature-01.jpg". `waitFor` is satisfied and `assertEquals("explore-01.jpg", ...)` fails against "feature-01.jpg". If the reload has landed, the test passes. The result depends on scheduling, not on the code under test.

The comment above the wait says it waits for the reloaded list. What it actually waits for is any list at all.

The fix is to wait until the list's first entry is something other than the photo that was there before the tap. The list must also be non-empty at that moment, because a reload may clear the list before filling it, and `get(0)` on an empty list would throw inside the condition. With the new condition, the example above plays out as follows. While the list starts with "feature-01.jpg" the condition is false. If the list is briefly empty it stays false. Once "explore-01.jpg" is first it becomes true, and only then does the existing `assertEquals` run.

I considered waiting for "explore-01.jpg" directly. That would turn the following `assertEquals` into a repeat of the wait condition, and a wrong album would only show up as a timeout inside `waitFor`. Waiting for "anything but the old first photo" keeps the wait and the check separate. The existing assertion still reports which photo actually came first.

I also considered waiting on the tile bitmaps instead of the list. A tile keeps its Feature thumbnail until the new image arrives, and the file has no way to tell one 144 by 144 thumbnail from another except by identity. That is a weaker signal than the photo name. The list is what the tiles are built from, so I wait on it.

The condition belongs in a small private static helper at the end of the class. The test needs it twice: once for Feature to Explore and once for the switch back.

The test is named for a radio pair that reloads from the start, but it only checks one direction. A handler that treats Feature and Explore differently, for example one that does not reset the index when going back to Feature, would pass today. I will extend the test. It taps next again, then taps the Feature toggle and waits until the first photo is no longer "explore-01.jpg". Then it asserts that Feature is checked and Explore is not, that the first entry is "feature-01.jpg", and that tile 1 opens index 0.

Nothing in the file says how many Explore photos exist. If there are four or fewer, the next tap may stay on the first page and the index-0 check proves less than it does for Feature. It is still correct, and the comment will not claim more.

The retap check for Explore stays exactly as it is. I add the same check for Feature: tapping the already checked Feature toggle leaves it checked and Explore unchecked. I deliberately do not assert anything about the list after a retap. The handler might restart a load of the same album, and reading `get(0)` at that moment could hit an empty list. That behaviour is not something the current test pins down, so I leave it open.

The paging test has a gap of the same kind: a check that the previous state can satisfy. On the third page, only index 8 exists, and the test asserts that ImageView02 is empty. Tiles 3 and 4 are not checked. A page change that clears only the second tile and leaves the second page's thumbnails in the third and fourth would pass.

For that input, the present lines check one of the three tiles that should be blank. The new lines check ImageView02, ImageView03 and ImageView04 with the same `isEmpty` helper. The four tile ids follow the ImageView01 to ImageView03 names already used here, and the comment at the top of the file describes four tiles, so ImageView04 should exist as a resource.

No existing assertion is loosened or removed. The Explore assertions, the index-0 check and the retap checks all stay, and the paging expectations of 6, 8 and 4 are unchanged. The only line that goes is the non-empty wait, and it is replaced by a stricter wait. Its comment is rewritten so it no longer claims to wait for the reloaded list when it did not.

The weekday-dependent cache test and the database test are not part of this problem, and I leave them alone.

@@ -66,8 +66,10 @@
 		// 0.
 		click(home, R.id.nextButton);
 		click(home, R.id.exploreToggleButton);
-		// Waits for the reloaded photo list before reading its first entry.
-		waitFor(() -> !GPicasaApplication.gPicasaPhotosList.isEmpty());
+		// The list still holds the Feature photos until the reload replaces them, so waiting for a
+		// non-empty list would pass before the switch took effect. Waits until the first entry has
+		// changed instead.
+		waitFor(() -> firstPhotoDiffersFrom("feature-01.jpg"));
 		assertTrue(explore.isChecked());
 		assertFalse(feature.isChecked());
 		assertEquals("explore-01.jpg", GPicasaApplication.gPicasaPhotosList.get(0).photoName);
@@ -78,6 +80,21 @@
 		click(home, R.id.exploreToggleButton);
 		assertTrue("the checked toggle stays checked", explore.isChecked());
 		assertFalse(feature.isChecked());
+
+		// Switching back to Feature must behave the same way: the pair swaps, the Feature album
+		// replaces the Explore one and the index goes back to 0.
+		click(home, R.id.nextButton);
+		click(home, R.id.featureToggleButton);
+		waitFor(() -> firstPhotoDiffersFrom("explore-01.jpg"));
+		assertTrue(feature.isChecked());
+		assertFalse(explore.isChecked());
+		assertEquals("feature-01.jpg", GPicasaApplication.gPicasaPhotosList.get(0).photoName);
+		assertEquals(0, click(home, R.id.ImageView01).getIntExtra(GPicasaApplication.INDEX, -1));
+
+		// The Feature toggle, once checked, must not uncheck either.
+		click(home, R.id.featureToggleButton);
+		assertTrue("the checked toggle stays checked", feature.isChecked());
+		assertFalse(explore.isChecked());
 	}
 
 	@Test
@@ -93,7 +110,11 @@
 		click(home, R.id.nextButton);
 		// The third page starts at 8; index 8 is the ninth and last Feature photo.
 		assertEquals("9 photos: the short page from 8", 8, click(home, R.id.ImageView01).getIntExtra(GPicasaApplication.INDEX, -1));
+		// Index 8 is the last photo, so tiles 2 to 4 must be cleared rather than keep the second
+		// page's thumbnails.
 		assertTrue(isEmpty(home.findViewById(R.id.ImageView02)));
+		assertTrue(isEmpty(home.findViewById(R.id.ImageView03)));
+		assertTrue(isEmpty(home.findViewById(R.id.ImageView04)));
 		click(home, R.id.nextButton);
 		assertEquals(home.getString(R.string.the_end), toast());
 		// Going back from the third page returns to the page that starts at 4.
@@ -126,4 +147,11 @@
 		// day the test runs.
 		assertEquals(new Date().getDay() % 2 != 0, ImageLoader.getImageCache().isEmpty());
 	}
+
+	// Tells whether the photo list holds entries and its first entry is no longer the named photo,
+	// which is how a test sees that an album reload has replaced the previous list.
+	private static boolean firstPhotoDiffersFrom(String photoName) {
+		return !GPicasaApplication.gPicasaPhotosList.isEmpty()
+				&& !photoName.equals(GPicasaApplication.gPicasaPhotosList.get(0).photoName);
+	}
 }
